In the blotter trade tests, the plumbing hides what is being checked. Objects built on Swing's event thread come back through one-element arrays. Each new order takes a wait on the count and then a separate cast and index that must agree with it. The search for the routed ticket among the trades is a loop with two returns inside a wait condition. The check that the entry table shows reads Swing components from the test thread. Make each step read as one plain statement and do that read on the event thread. Every existing check must stay as strict.

Both tests need values that come into being on another thread: a panel or page built on Swing's event thread, or an order that turns up in the order manager some time after a line goes into the tickets file. The present code gets at each of them indirectly, and the means of getting them takes more room than the thing being tested.

The clearest case is the one-element array. `final BlotterPanel[] blotter = new BlotterPanel[1]` exists only because a lambda passed to `SwingUtilities.invokeAndWait` cannot assign a local variable. After that every use has to say `blotter[0]`, even deep inside the wait condition, and the second test repeats the trick with `page[0]`. Nothing about the blotter is an array, so a reader has to work out that the brackets mean nothing.

The cure is to let the event-thread work return its result. `FutureTask` is a `Runnable` built from a `Callable`, so `invokeAndWait` accepts it directly, and once that call returns the result is ready for `get()`. A small generic method, `onEventThread`, wraps those three steps, and the tests then declare `BlotterPanel blotter` and `BlotterPage page` as ordinary locals. An `AtomicReference` would be the smaller step, but it only swaps `blotter[0]` for `blotter.get()` and leaves a holder in the test body. A `SwingWorker` is wrong here, since it exists to move work off the event thread.

Failures deserve a look. If a constructor throws today, `invokeAndWait` reports it as an `InvocationTargetException` with the original as its cause. With the task, the exception is captured and `get()` throws an `ExecutionException` carrying the same cause. The tests already declare `throws Exception`, so they still fail and still show the real reason; only the wrapper's type differs. What must not happen is a swallowed failure, and that is why the helper has to end with `get()` and not just return after `invokeAndWait`.

The second awkward spot is fetching an order. The code waits for `getOrders().size() == 1`, then casts `getOrders().get(0)`; later it waits for size 2 and casts `get(1)`. The count and the index are two numbers that have to stay one apart, and the pair is written out three times across the two tests. I fold it into `awaitOrder(context, count)`, which waits for exactly that count and returns the element at `count - 1`. The cast then lives in one place.

Working it through with values: for the routed IBM ticket, `awaitOrder(context, 1)` waits until the size equals 1 and returns element 0, just as now. For the order made by `entry.createOrder`, `awaitOrder(context, 2)` waits until the size equals 2 and returns element 1, again as now. I keep the equality and do not relax it to "at least", because an unexpected extra order should still keep the wait from being satisfied if it is there when the condition is looked at.

The third spot is the wait for the trade. The condition is a block lambda with an index loop, an `if`, a `return true` and a trailing `return false`, which is a hand-written "any row matches". I move it to `leadsToTicket`, using `IntStream.range(0, trades.getRowCount()).anyMatch(...)`, so the wait becomes a single expression like the other waits. The comparison stays `==`: the test is about the blotter finding the very same `Order` object, so `equals` could weaken it.

The edge cases of that search agree as well. With no rows yet, the loop body never runs and the condition is false; an empty range makes `anyMatch` false too, so the wait goes on. With three rows where only the second leads to the ticket, the loop returns true at index 1 without looking at index 2, and `anyMatch` on a sequential stream also stops at the first match. The row count is read once per evaluation instead of on every pass. A row that arrives during an evaluation is therefore left for the next one, which is harmless in a condition that is evaluated repeatedly until it holds.

The visibility check goes through the same route. Today `getAncestorOfClass(JScrollPane.class, entry.getTable()).getParent().isVisible()` runs on the test thread, although the page has just been built on the event thread and Swing expects its components to be read there. Since `onEventThread` hands back a value, the whole expression can run there and its `Boolean` goes straight into `assertTrue`. The question asked is identical: a hidden parent still gives false and fails the test. A missing scroll pane still fails as a null pointer, now as the cause of an `ExecutionException`.

I leave the plain `invokeAndWait` calls around `entry.createOrder` and `entry.onAdd` alone. They want no result, so there is no holder to get rid of, and pushing them through a `Callable` would mean returning a dummy null. That would be a new awkwardness in place of an old one.

No new test is called for, because these are the tests and their assertions keep their meaning. What has to be checked is that both still pass, and that they can still fail: making `orderOf` return some other order should leave the first wait unsatisfied, and a layout that hides the entry table should trip the assertion in the second. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.stream.IntStream;
 
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -38,24 +41,15 @@
         AppContext context = BlotterTicketTest.signInDesk(server);
         try {
             BlotterTicketTest.append(tickets, "BUY;IBM;300;500.00");
-            MarketScannerTest.await(() -> context.getOrderManager().getOrders().size() == 1);
-            Order ticket = (Order) context.getOrderManager().getOrders().get(0);
+            Order ticket = awaitOrder(context, 1);
             context.getSettings().getUISettings().loadLayout(context);
-            final BlotterPanel[] blotter = new BlotterPanel[1];
-            SwingUtilities.invokeAndWait(() -> blotter[0] = new BlotterPanel(new ClearingButton(null)));
+            BlotterPanel blotter = onEventThread(() -> new BlotterPanel(new ClearingButton(null)));
             context.getOrderManager().transmit(ticket);
             MarketScannerTest.await(() -> ticket.isFilled());
             ExecSortModel trades = new ExecSortModel(context, context.getExecReportManager(), true, false, null,
                     ExecReportTableModel$ReportSourceEnum.EXEC_REPORT_MGR, AveragePriceFormater.TYPE.BLOTTER);
             context.getExecReportManager().addModel(trades);
-            MarketScannerTest.await(() -> {
-                for (int i = 0; i < trades.getRowCount(); i++) {
-                    if (blotter[0].orderOf(trades.getRow(i).getOrder()) == ticket) {
-                        return true;
-                    }
-                }
-                return false;
-            });
+            MarketScannerTest.await(() -> leadsToTicket(blotter, trades, ticket));
         } finally {
             OrderFlowTest.close(context, server);
         }
@@ -73,18 +67,16 @@
         AppContext context = BlotterTicketTest.signInDesk(server);
         try {
             BlotterTicketTest.append(tickets, "BUY;IBM;300;110.00");
-            MarketScannerTest.await(() -> context.getOrderManager().getOrders().size() == 1);
-            Order staged = (Order) context.getOrderManager().getOrders().get(0);
+            Order staged = awaitOrder(context, 1);
             context.getSettings().getUISettings().loadLayout(context);
-            final BlotterPage[] page = new BlotterPage[1];
-            SwingUtilities.invokeAndWait(() -> page[0] = new BlotterPage(new BlotterContent(null)));
-            OrderEntryPanel entry = page[0].getEntry();
-            assertTrue(SwingUtilities.getAncestorOfClass(JScrollPane.class, entry.getTable()).getParent().isVisible());
+            BlotterPage page = onEventThread(() -> new BlotterPage(new BlotterContent(null)));
+            OrderEntryPanel entry = page.getEntry();
+            assertTrue(onEventThread(() -> SwingUtilities.getAncestorOfClass(JScrollPane.class, entry.getTable())
+                    .getParent().isVisible()));
 
             // the contract's price is in (PriceWaitTask): its ticket is made
             SwingUtilities.invokeAndWait(() -> entry.createOrder(staged.getInstrument()));
-            MarketScannerTest.await(() -> context.getOrderManager().getOrders().size() == 2);
-            Order ticket = (Order) context.getOrderManager().getOrders().get(1);
+            Order ticket = awaitOrder(context, 2);
             ticket.setLimitPrice(500.0);
             SwingUtilities.invokeAndWait(() -> entry.onAdd());
             MarketScannerTest.await(() -> ticket.isFilled());
@@ -94,6 +86,33 @@
         }
     }
 
+    /**
+     * Waits until the order manager holds exactly that many orders.
+     *
+     * @return the last of them
+     */
+    private static Order awaitOrder(AppContext context, int count) throws Exception {
+        MarketScannerTest.await(() -> context.getOrderManager().getOrders().size() == count);
+        return (Order) context.getOrderManager().getOrders().get(count - 1);
+    }
+
+    /** Whether the blotter finds the ticket as the order of one of the trades. */
+    private static boolean leadsToTicket(BlotterPanel blotter, ExecSortModel trades, Order ticket) {
+        return IntStream.range(0, trades.getRowCount())
+                .anyMatch(row -> blotter.orderOf(trades.getRow(row).getOrder()) == ticket);
+    }
+
+    /**
+     * Runs a task on Swing's event thread and waits for it.
+     *
+     * @return what the task made or read there
+     */
+    private static <T> T onEventThread(Callable<T> task) throws Exception {
+        FutureTask<T> result = new FutureTask<>(task);
+        SwingUtilities.invokeAndWait(result);
+        return result.get();
+    }
+
     /** The desk's stand-in, with no OATS reporting (the test session has no login of the user's). */
     private static TradingServer deskServer(File tickets) throws Exception {
         Properties options = new Properties();
